The black string line is not drawn when the source is directly above or below the entity. With no horizontal gap the curve factor divides by zero and no particles appear. With a gap under 0.2 blocks only a single particle appears at the start point. The pull also depends on a throwaway Marker entity that is built only to turn two points into a direction. If the world accessor is not a full level, that marker is null and the procedure throws. The line should reach the source in every position, and the pull should work on any world accessor.

Today the procedure takes a start point 1.4 above the entity and the source's feet, and works out the horizontal distance d between them. It then runs two separate jobs. One draws a curved line of particles, stepping 0.2 blocks horizontally and lifting each particle by a·(nx² + nz²), where a = Δy/d². The other builds a Marker, moves it to the start point, turns it toward the source with m_7618_, and reads its look vector. Each velocity component is then raised by that look component times the start-to-source distance times 0.01.

The drawing breaks when d is zero or very small, which is the case when the source hangs straight overhead or sits straight below. At d = 0, a becomes ±Infinity, or NaN when Δy is also zero. xj and zj become 0/0, which is NaN. The loop bound is ceil(0 / 0.2) = 0, so nothing is drawn at all. For 0 < d < 0.2 the bound is 1, so exactly one particle appears at the start point, with nx = nz = 0 and height y1. The line never visibly reaches the source. The pull still works in these cases, so the entity is yanked toward something with no visible string.

The pull code has its own weakness. The marker is created only when world is a Level. Otherwise it is null, and the following m_6021_ call throws. The ServerPlayer branch can never run, because a Marker is never a ServerPlayer. The final discard only undoes an entity that was never added to the world. All of this machinery reduces to simple arithmetic. The look vector is the unit vector from the marker's eye position toward the source. A Marker is probably zero-sized, so its eye position is the start point itself. A unit vector times the length of the same gap is just the gap. So the velocity change is 0.01 × (x2 − x1, y2 − y1, z2 − z1).

The velocity update could keep the new Vec3 built from m_20184_ components. I only swap the marker-and-distance product for the gap times 0.01. This removes the null risk, the dead branch and the discard call. It also drops the float round-trip through yaw and pitch, which made the direction only approximately right. The comment above the velocity update must change, since it talks about a look component. Its example still holds: a source 10 blocks straight ahead adds 0.1 along that direction. The file header also describes the marker and must be rewritten. With the marker gone, the imports of EntityAnchorArgument, ServerPlayer, EntityType, Marker and Level are no longer used and go away. The marker local variable goes too.

For the drawing, one option is to guard only against d == 0. That still leaves the one-particle case for tiny gaps, and a becomes enormous there even though it is never visibly used. I would rather switch modes at the step size. When d is at least 0.2, the existing curved line runs unchanged, apart from reusing a single computed dist instead of repeating the square root five times. When d is below 0.2, the line becomes a vertical column at x1, z1. It steps 0.2 blocks of height toward the source for ceil(|Δy| / 0.2) iterations. The horizontal offset in that mode is under one step, so drawing the column straight up from the start point is visually indistinguishable from the true path. If the source sits exactly at the start point, |Δy| is zero and the column draws nothing. That is correct, because there is no line to show.

The step sign comes from comparing y2 with y1, so a source below gets a downward column. The column loop uses its own index name and its own pattern-bound _level inside the else block, matching the existing loop's style. The new doubles dist, ny and yj sit with the other locals, initialised to 0 like them.

Now a concrete case. Say the start point is (0, 65.4, 0) and the source stands at (0, 67.4, 0), so d is 0 and Δy is about 2. Currently no particles appear. The pull is the look vector, roughly (0, 1, 0), times about 2 times 0.01, so about 0.02 upward. After the change, the column draws one particle every 0.2 blocks from 65.4 upward, roughly ten in all. The pull is 0.01 × (0, 2, 0) = 0.02 upward, the same as before.

A second case: the source is 4 blocks away along x and 2 above the start point. The curved path applies exactly as before. a = 2/16 = 0.125, and ceil(4 / 0.2) = 20 particles, so the existing comments stay true and are only re-indented into the new branch. The old pull was the unit vector (0.894, 0.447, 0) times √20 ≈ 4.472 times 0.01. The new pull is directly (0.04, 0.02, 0), which is the same result without the rounding.

Callers keep the same signature and the same null early return, and f_19864_ is still set so clients receive the new velocity. A test should pin down four things. A source directly overhead now yields particles at the start's x and z, stepping in y. A source directly below steps downward. A 4-block horizontal gap still yields twenty particles on the quadratic curve. The added velocity equals 0.01 times the start-to-source gap. It should also check that a non-Level LevelAccessor no longer throws and still changes the velocity.

@@ -1,23 +1,19 @@
 /*
  * Draws a line of particles from a point 1.4 above the entity to the immediate source entity, and
  * pulls the entity toward that source. Particles are placed every 0.2 blocks of horizontal
- * distance, with their height bent by a quadratic term. A temporary Marker is placed at the start
- * point and turned toward the source, so that its look vector supplies the pull direction. The
- * pull adds 1% of the straight-line distance along that direction to the entity's velocity, so
- * farther sources pull harder. The marker is discarded afterwards on the server.
+ * distance, with their height bent by a quadratic term; when the source is less than 0.2 blocks
+ * away horizontally, they instead form a straight column every 0.2 blocks of height. The pull
+ * adds 1% of the gap from the start point to the source to the entity's velocity, which is the
+ * direction toward the source scaled by 1% of the straight-line distance, so farther sources pull
+ * harder. No helper entity is created, so any world accessor works.
  */
 package cle.deepspace.procedures;
 
 import cle.deepspace.init.DeepspaceModParticleTypes;
 
-import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.Marker;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,56 +33,52 @@
 		double xj = 0;
 		double zj = 0;
 		double nz = 0;
-		Entity marker = null;
+		double dist = 0;
+		double ny = 0;
+		double yj = 0;
 		x1 = entity.m_20185_();
 		y1 = entity.m_20186_() + 1.4;
 		z1 = entity.m_20189_();
 		x2 = immediatesourceentity.m_20185_();
 		y2 = immediatesourceentity.m_20186_();
 		z2 = immediatesourceentity.m_20189_();
-		// a scales the curve: with horizontal distance d, a = Δy/d², so the added height a·(nx² +
-		// nz²) reaches Δy at the far end and the line ends at the source's feet. For example, a
-		// start 2 below the source and 4 away horizontally gives a = 2/16 = 0.125, adding 0.5 at
-		// halfway and 2 at the end.
-		a = (y2 - y1) / (Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2)) * Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2)));
+		dist = Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2));
 		dense = 0.2;
-		// xj and zj are the per-step offsets, each a 0.2-block slice of the horizontal gap; the
-		// loop runs ceil(d / 0.2) times, so 4 blocks gives 20 particles.
-		xj = (x2 - x1) / (Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2)) / dense);
-		zj = (z2 - z1) / (Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2)) / dense);
-		for (int index0 = 0; index0 < (int) Math.ceil(Math.sqrt((x1 - x2) * (x1 - x2) + (z1 - z2) * (z1 - z2)) / dense); index0++) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (DeepspaceModParticleTypes.BLACK_STRING.get()), (x1 + nx),
-						(y1 + a * (nx) * (nx) + a * (nz) * (nz)), (z1 + nz), 1, 0, 0, 0, 0);
-			nx = nx + xj;
-			nz = nz + zj;
+		if (dist >= dense) {
+			// a scales the curve: with horizontal distance d, a = Δy/d², so the added height a·(nx² +
+			// nz²) reaches Δy at the far end and the line ends at the source's feet. For example, a
+			// start 2 below the source and 4 away horizontally gives a = 2/16 = 0.125, adding 0.5 at
+			// halfway and 2 at the end.
+			a = (y2 - y1) / (dist * dist);
+			// xj and zj are the per-step offsets, each a 0.2-block slice of the horizontal gap; the
+			// loop runs ceil(d / 0.2) times, so 4 blocks gives 20 particles.
+			xj = (x2 - x1) / (dist / dense);
+			zj = (z2 - z1) / (dist / dense);
+			for (int index0 = 0; index0 < (int) Math.ceil(dist / dense); index0++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (DeepspaceModParticleTypes.BLACK_STRING.get()), (x1 + nx),
+							(y1 + a * (nx) * (nx) + a * (nz) * (nz)), (z1 + nz), 1, 0, 0, 0, 0);
+				nx = nx + xj;
+				nz = nz + zj;
+			}
+		} else {
+			// With less than one step of horizontal gap the curve's a would blow up (or be NaN at
+			// zero), so the line runs straight up or down from the start point instead, one particle
+			// every 0.2 blocks of height; the loop runs ceil(|Δy| / 0.2) times and draws nothing when
+			// the source sits at the start point.
+			yj = y2 > y1 ? dense : -dense;
+			for (int index1 = 0; index1 < (int) Math.ceil(Math.abs(y2 - y1) / dense); index1++) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (DeepspaceModParticleTypes.BLACK_STRING.get()), x1, (y1 + ny), z1, 1, 0, 0, 0, 0);
+				ny = ny + yj;
+			}
 		}
-		// The marker only turns a position and a target into a unit look vector; here it is
-		// positioned and aimed but never added to the world.
-		marker = world instanceof Level _level ? new Marker(EntityType.f_147036_, _level) : null;
-		(marker).m_6021_(entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_());
-		if (marker instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 1.4), entity.m_20189_(), (marker).m_146908_(), (marker).m_146909_());
-		(marker).m_7618_(EntityAnchorArgument.Anchor.EYES,
-				new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()));
-		// The velocity change on each axis is look component × distance × 0.01, so a source 10
-		// blocks straight ahead adds 0.1 along the look direction.
-		entity.m_20256_(new Vec3(
-				entity.m_20184_().m_7096_() + (marker).m_20154_().f_82479_
-						* new Vec3(entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_())
-								.m_82554_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()))
-						* 0.01,
-				entity.m_20184_().m_7098_() + (marker).m_20154_().f_82480_
-						* new Vec3(entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_())
-								.m_82554_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()))
-						* 0.01,
-				entity.m_20184_().m_7094_() + (marker).m_20154_().f_82481_
-						* new Vec3(entity.m_20185_(), entity.m_20186_() + 1.4, entity.m_20189_())
-								.m_82554_(new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()))
-						* 0.01));
+		// The velocity change on each axis is 0.01 × the gap from the start point to the source,
+		// which equals the unit direction times 1% of the straight-line distance; a source 10
+		// blocks straight ahead adds 0.1 along that direction.
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + (x2 - x1) * 0.01, entity.m_20184_().m_7098_() + (y2 - y1) * 0.01,
+				entity.m_20184_().m_7094_() + (z2 - z1) * 0.01));
 		// Flags the entity so that its changed velocity is sent to clients.
 		entity.f_19864_ = true;
-		if (!(marker).f_19853_.m_5776_())
-			(marker).m_146870_();
 	}
 }
